When the settings screen is rebuilt from saved view state, the auto-delete switch can end up showing the saved position instead of the stored preference. Its listener then treats that restoration as if the user had tapped it. The stored preference should always win, and the listener should hear only about changes made after the screen is ready. Please also break up the view creation step, which currently inflates, observes and attaches listeners all at once, so that each stage of setup has a clear place. Text size, the two clickable labels, the selected article observer and the MainActivity requirement should behave as they do now.

Everything this screen needs is set up inside onCreateView: it inflates the binding, fetches the view model from the activity, observes the font setting, fills the auto-delete switch, attaches its listener, wires the two labels and observes selectedArticle. The comment beside the switch explains that the listener is attached after isChecked is set, so that putting the stored value into the switch does not fire it. That holds for this one assignment, but it is not the last time a value is put into the switch.

The cause lies in the fragment lifecycle. After onCreateView and onViewCreated have run, the fragment restores any saved hierarchy state into the new view, and a compound button saves and restores its checked state if it has an id, which a view reached through a binding field probably has. By then the CheckedChangeListener is already in place. If the restored value differs from the one just read from preferences, the restoration flips the switch and the listener is called, although nobody touched the screen.

Take a saved view state of true and a stored autoDelete of false. Under the present lines the switch is set to false, the listener is attached, and then restoration sets it to true and fires the listener with true. The listener probably writes the preference, in which case the stale value also replaces the stored one; that is worth checking in CheckedChangeListener, but the wrong position on screen is bad enough alone. With the new order, restoration sets true while no listener is attached, the preference then sets false, and only afterwards is the listener attached. The switch shows false and no call is made.

The mismatch is not the everyday case. When the saved state and the preference agree, setting the same checked value again does nothing and both orders look identical. It takes a preference that changes between the saving of the state and the rebuilding of the view. Still, the existing comment promises that filling the switch is silent, and the code should keep that promise on every path.

The right hook is onViewStateRestored. It runs once for each created view, after the hierarchy state is back, and it runs even when there is no saved state, so a first opening goes through the same lines. With autoDelete never set, getBoolean still returns its default of true and the switch starts on, as today. I considered onStart, but it runs again each time the screen returns to the foreground, when the listener is already attached, so I would have to detach it first. Turning off state saving on the switch would also work, but it hides the ordering problem in a view flag and leaves onCreateView doing everything.

Since the switch has to move anyway, I split the rest along the same lifecycle steps. onCreateView inflates and returns the root. onViewCreated starts the font observer through a small private function, attaches the label listeners and observes selectedArticle, in the same relative order as before. Both observers remain on viewLifecycleOwner, which is available at that point, and LiveData only delivers once that owner is started, so the first styling still arrives after setup and still happens for each new view.

Three methods now need the view model, so the local variable becomes a private property that reads it through the activity on each use. Storing it in a field would mean deciding when to set and clear it, which buys nothing for a simple cast. The cast itself is unchanged, so a host that is absent or is not MainActivity still fails outright. The only difference is that it fails in onViewCreated, just after inflation, instead of within onCreateView. The property is private and has its own name, so it adds nothing to what other classes can use.

The helper classes depend on this fragment's type and on J(), which SettingsClickListener calls for its dialog context. The binding field and J() keep their names and types, and the listeners receive the same arguments as now. The opening comment of the file does have to change, because it says that onCreateView installs the observers and listeners; it should describe the three steps and why the switch comes last.

A test should host the fragment in MainActivity, leave the switch on, store false for autoDelete, and recreate the activity. It should then find the switch off and the preference still false. A second case should tap the switch after the rebuild and confirm that the listener does respond, so that silence during restoration is not bought by losing real taps. A third should open the screen with no stored value and expect the switch to be on.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from FragmentSettingsBinding and hands every interaction to listener
- * objects that are given this fragment and a kind number. onCreateView inflates the binding before
- * anything else, because the observers and listeners it installs reach the views through the
- * binding field. Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView
+ * objects that are given this fragment and a kind number. The setup follows the view lifecycle.
+ * onCreateView only inflates the binding, because the observers and listeners reach the views
+ * through the binding field. onViewCreated installs the observers and the label listeners.
+ * onViewStateRestored fills the auto-delete switch last, because Android puts saved view state
+ * back just before it. Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView
  * clears that field. The view model comes from the hosting MainActivity, so the fragment works
  * only inside that activity.
  */
@@ -35,6 +37,10 @@
     // Valid only between onCreateView and onDestroyView
     @JvmField var binding: FragmentSettingsBinding? = null
 
+    // Read through the activity on every use, so there is no field to set or clear.
+    // The Kotlin cast fails outright when the host activity is absent or is not MainActivity.
+    private val mainViewModel get() = (activity as MainActivity).viewModel
+
     // SettingsLambda 0 sets it on the spinner again after each restyle
     @JvmField val spinnerListener: AdapterView.OnItemSelectedListener = FontSizeSelectListener(0, this)
 
@@ -43,29 +49,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
-        // The Kotlin cast fails outright when the host activity is absent or is not MainActivity.
-        val viewModel = (activity as MainActivity).viewModel
+        return binding!!.root
+    }
 
-        // Restyles the labels and refills the spinner whenever the font setting changes
+    // Restyles the labels and refills the spinner whenever the font setting changes
+    private fun observeTextSize() {
         val fontSize = SettingsLambda(this, 0, resources.getStringArray(R.array.text_sizes).toList())
         // LiveData hands the current value to a newly active observer, so each new view is styled
         // at once. The observer dies with the view rather than the fragment, so a recreated view
         // never gets a second one.
-        viewModel.largerFont.observe(viewLifecycleOwner, Observer { fontSize.invoke(it) })
+        mainViewModel.largerFont.observe(viewLifecycleOwner, Observer { fontSize.invoke(it) })
+    }
 
-        // Auto-delete is on when never set, as DeleteOldArticlesCoroutine's caller reads it
-        binding!!.settingSwitch.isChecked = viewModel.prefs.getBoolean("autoDelete", true)
-        // The listener is attached after isChecked is set, so putting the stored value into the
-        // switch does not fire it.
-        binding!!.settingSwitch.setOnCheckedChangeListener(CheckedChangeListener(0, this))
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeTextSize()
 
         // Both labels use the same listener class and differ only in the second argument, 0 or 1.
         binding!!.thirdLabel.setOnClickListener(SettingsClickListener(this, 0))
         binding!!.fifthLabel.setOnClickListener(SettingsClickListener(this, 1))
 
-        viewModel.selectedArticle.observe(viewLifecycleOwner, ObserverWrapper(CallbackLambda(1, this), 0))
+        mainViewModel.selectedArticle.observe(viewLifecycleOwner, ObserverWrapper(CallbackLambda(1, this), 0))
+    }
 
-        return binding!!.root
+    // Runs once for each new view, with or without saved state. Any saved switch position is
+    // already back in the view by now, and the stored preference overrules it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Auto-delete is on when never set, as DeleteOldArticlesCoroutine's caller reads it
+        binding!!.settingSwitch.isChecked = mainViewModel.prefs.getBoolean("autoDelete", true)
+        // The listener is attached last, so neither the restored position nor the stored value
+        // fires it. Only later changes do.
+        binding!!.settingSwitch.setOnCheckedChangeListener(CheckedChangeListener(0, this))
     }
 
     override fun onDestroyView() {
